Each grid made inside the pull-to-refresh wrapper gets the same fixed id. Place two of these wrappers in one screen, for example in two tabs or fragments of one activity, and the grids save their scroll position and selection under that shared id. The last one saved wins. After a rotation or process restore, every grid comes back with the same, wrong state.

Each wrapper should keep and restore its own grid's state, independently of any other instance. Callers that look the grid up by its current id must keep working.

Right now `createGridView` builds either an `OverScrollGridView` or a `CompatGridView` and always calls `gridView.setId(R.id.gridview)`. The comment above that call already says every grid created here gets the same resource id. That is harmless for lookups inside a single wrapper. It is not harmless for state saving. Android's view hierarchy saves each view's state into one shared container, keyed by view id. Two grids with the id `R.id.gridview` in the same window therefore write into the same slot.

Take an example. Wrapper A's grid is scrolled to position 40 and wrapper B's grid sits at position 0, both in the same activity. On save, both grids write under `R.id.gridview`, and whichever is reached second overwrites the first. On restore, both grids read that single entry. One of them comes back at the other's position. With the new code, A's grid state goes into A's own saved bundle and B's into B's. After restore, A is at 40 and B is at 0.

The obvious alternative is to give each grid a unique id. I don't want that. The fixed id is probably relied on elsewhere, for example in layouts or in code that finds the grid by `R.id.gridview`. Changing it would break that. Generating ids at runtime also needs a newer API than the SDK 9 split this file already cares about. The id has to stay.

The other option is to leave the id alone and move the responsibility. The grid stops saving itself, and the wrapper carries the grid's state inside its own saved state. The wrapper is a separate view that callers give their own id, so its saved state is already stored per instance. The pull-to-refresh base class already packs its own state into a `Bundle` and offers subclasses the `onPtrSaveInstanceState` and `onPtrRestoreInstanceState` hooks for exactly this. I override those two instead of touching `onSaveInstanceState` directly. As far as I know, the base class marks those final or at least expects subclasses to go through the hooks.

For the grid side, `createGridView` calls `setSaveEnabled(false)` right after setting the id. The hierarchy then skips the grid during its normal save and restore passes, so nothing is written under the shared key any more. This does not stop me from calling the grid's `onSaveInstanceState` and `onRestoreInstanceState` myself. Those are public on list views, so the wrapper can still read and apply the grid's state explicitly. I keep the string key in a private constant so the save and restore sides cannot drift apart.

To reach the grid I use a small private accessor that casts `getRefreshableView()` to `ExpandableHeightGridView`. I considered storing the grid in a field inside `createGridView`. `createRefreshableView` is called from the base class constructor, before this subclass's field initialisers run. A field would then depend on carefully never giving it an initialiser, and that is a trap for the next person. Because the base class extends a raw type, `getRefreshableView()` probably only returns a general view type. The protected `onSaveInstanceState` on `View` would not be callable on that from here anyway. Casting to the grid type we created gives access to the public list-view versions. The cast is always safe because `createRefreshableView` only ever returns what `createGridView` builds.

On save, I only put the grid's state into the bundle when it is non-null. On restore, I only apply it when the bundle contains it. An instance restored from a bundle written before this change therefore has no grid entry and is left alone. It then behaves as if nothing had been saved for the grid, which is the sensible fallback. Both overrides call `super` first, so anything the adapter-view base class does in those hooks still happens.

There are edge cases. If a caller gives the wrapper no id at all, the wrapper's own state is probably not saved by the framework, so the grid state is not kept either. Before, a single unnamed wrapper still had its grid restored through `R.id.gridview`. That is a real behaviour difference, but only for wrappers without an id. Those are already inconsistent, because the wrapper's own refresh mode is not restored for them. I still mention it in the class comment so it isn't a surprise. Restore probably runs before the adapter is attached in many screens. List views handle that by holding the restored position until the next layout with data, so applying the state early is fine.

Beyond the two hooks and the accessor, the supporting changes are small. `Bundle` and `Parcelable` need to be imported. The comment above `setId` has to explain why saving is turned off, otherwise it reads like an accident. The class header comment gains a sentence saying the wrapper, not the grid, owns the grid's saved state.

A test should put two wrappers with distinct ids into one parent and give each grid an adapter. It then scrolls one grid to a different first visible position from the other and saves the parent's hierarchy state into a sparse array. It restores that into a fresh pair of wrappers and checks that each grid returns to its own position rather than the shared last-written one. A second case should check that the container holds no entry under `R.id.gridview`, which proves the grid is no longer saving itself. A third should restore from a bundle with no grid entry and check that nothing fails.

Nothing else in the file's behaviour moves. Over-scroll forwarding, empty-view redirection and the vertical orientation are untouched. `R.id.gridview` is still assigned, so any lookup by that id keeps working.

@@ -4,13 +4,17 @@
  * SDK level and gives it a fixed resource id. The over-scroll subclass reports each over-scroll to
  * OverscrollHelper so the library can drive the pull. Empty-view requests on the grid are routed
  * to the wrapper, and the library reaches the grid's own handling through setEmptyViewInternal.
- * Pulling is vertical only.
+ * Pulling is vertical only. Because the grid id is shared by every instance, the grid does not save
+ * its own state; the wrapper stores it inside its own saved state, which is keyed by the wrapper's
+ * id, so a wrapper needs an id of its own for the grid's position to survive a restore.
  */
 package com.bellavio.app.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +23,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 public class PullToRefreshExpandableGridView extends PullToRefreshAdapterViewBase {
+
+    /**
+     * Key under which the grid's own state is kept inside the wrapper's saved bundle.
+     */
+    private static final String STATE_GRID = "ptr_expandable_grid_state";
 
 
     public PullToRefreshExpandableGridView(Context context, AttributeSet attrs) {
@@ -36,8 +45,11 @@
             gridView = new CompatGridView(context, attrs);
         }
 
-        // Every grid created here gets the same resource id, R.id.gridview.
+        // Every grid created here gets the same resource id, R.id.gridview. Two wrappers in one
+        // hierarchy would therefore save their grid state under the same key and overwrite each
+        // other, so the grid does not save itself; the wrapper keeps its state instead.
         gridView.setId(R.id.gridview);
+        gridView.setSaveEnabled(false);
 
         return gridView;
     }
@@ -45,6 +57,37 @@
     @Override
     protected View createRefreshableView(Context context, AttributeSet attrs) {
         return createGridView(context, attrs);
+    }
+
+    /**
+     * Stores the grid's state in the wrapper's bundle, since the grid no longer saves itself.
+     */
+    @Override
+    protected void onPtrSaveInstanceState(Bundle saveState) {
+        super.onPtrSaveInstanceState(saveState);
+
+        final Parcelable gridState = getGridView().onSaveInstanceState();
+        if (gridState != null) {
+            saveState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    /**
+     * Applies the grid state stored by onPtrSaveInstanceState, if the bundle holds any.
+     */
+    @Override
+    protected void onPtrRestoreInstanceState(Bundle savedState) {
+        super.onPtrRestoreInstanceState(savedState);
+
+        final Parcelable gridState = savedState.getParcelable(STATE_GRID);
+        if (gridState != null) {
+            getGridView().onRestoreInstanceState(gridState);
+        }
+    }
+
+    private ExpandableHeightGridView getGridView() {
+        // createRefreshableView only ever returns a grid built by createGridView.
+        return (ExpandableHeightGridView) getRefreshableView();
     }
 
     @TargetApi(9)
